The AdvanceA view carries three labels, LBH, LBT and ICON, but only the first two can be controlled by name. ICON is missing from the label listing, showing or hiding it by name does nothing, asking whether it is shown always answers no, and the "*" wildcard leaves it as it was, so "hide all labels" does not hide all of them. Make ICON a full member of the label set: listed last, shown and hidden by name or by "*", and reported truthfully. Sizing, modifier handling and the naming calls should all work from one set of labels.

The view holds three label fields, mLBH, mLBT and mICON, and treats them unevenly. The sizing code and linkModifierInfo go through all three, while the calls that take or give label names, enumLabels, showLabel and isShowLabel, know only LBH and LBT. ICON is therefore sized, parsed and allowed to enable modifier states, yet nobody outside can address it through the naming calls.

The wildcard is the most awkward part. A caller passing "*" to showLabel asks for every label, and the branch sets mShow on mLBH and mLBT and then returns. If ICON has mShow true beforehand, it still has mShow true after a request to hide everything. A caller who wants to correct that cannot, because showLabel with "ICON" matches neither comparison and changes nothing.

The query makes this harder to notice. isShowLabel falls through to its final return for any name other than LBH or LBT, so for "ICON" it answers false whatever the field says. That answer is indistinguishable from a label that really is hidden. A caller that checks the state after hiding all labels is told that ICON is hidden when its flag may still be on.

The cause is that the set of labels is written out by hand in each method, and the copies have drifted apart. I could add a third branch for ICON to the three naming methods, which would cure the symptom. It would also leave the same enumeration spelled out in five methods, which is the arrangement that let one label be left out in the first place. I prefer to state the set once and let each of those methods go over it.

So I want two small pieces: a constant array of names, and a private method that returns the three views in the same order. The names and the views pair up by index, with LBH first, LBT second and ICON third. A second private method finds a view by name using the pair, and the show and query calls both rely on it, so they cannot disagree about which names exist.

I do not want to keep the array of views in a field. Both copyLabels and the reload path assign the label fields anew, as the assignment from copyLabelView shows, so a stored array could keep pointing at a view that has been replaced. Building a three-element array at each call costs very little and always reflects the current fields. The fields themselves stay as they are, with the same names and access, since the symbol implementation works with this view class directly and probably reads them.

Take a view with all three labels present and mShow true on each. Today showLabel("*", false) leaves LBH false, LBT false and ICON true. With the loop over the shared set, all three end up false. Asking isShowLabel("ICON") afterwards gives false both before and after the change, but today that is an accident of the fall-through, and afterwards it is the real value of the flag. Before the hide call the same question gives false today and true afterwards.

For the listing, the same view gives "LBH", "LBT" today and will give "LBH", "LBT", "ICON". I put ICON at the end so that a caller relying on the positions of the first two entries is not disturbed. The list is still cleared first, and a label whose view is null is still left out. A view with no label views yet therefore still lists nothing, and a view with only LBT gives just "LBT".

Name matching keeps its present rules. It goes through the same Safe.compareToIgnoreCase call in the same order, so "lbh" still reaches LBH, and "icon" now reaches ICON. An unknown name finds no view, so showLabel changes nothing and isShowLabel answers false, as today. A known name whose view is null behaves the same way, because the lookup returns null for it too and both callers test for that.

In linkModifierInfo the order of the work matters more than its shape. All labels are parsed first, then mModifier.resetStates(false) runs, and only then does each label enable its states. Merging the two passes into a single loop would have the reset wipe out states or would let later parsing run after earlier enabling, so I keep two separate loops with the reset between them. Within each pass the order remains LBH, LBT, ICON, and the comment explaining the arrangement stays with the first loop.

The sizing method becomes one loop with the same null test on each label. Its result does not change, and neither does that of linkModifierInfo. I include them because the benefit of a single set is lost if two methods go on keeping their own lists. The null test has to remain in every loop, since a blank view has no label views until it is filled.

Two differences will be noticed by callers, and both are intended. Code that displays the listing will have a third entry, and code that passes "*" will now affect ICON in both directions, so showing all labels also turns on an ICON that was off. Whether the drawing code consults mShow on ICON still has to be checked; if it does not, the flag will be correct and reported correctly but the icon will stay on screen. That belongs to the drawing side, and the flag has to be settable before anything there can respect it.

Tests should fix the naming contract. On a view with all three labels, the listing should be exactly LBH, LBT, ICON in that order; hiding "icon" should change only ICON; "*" should set all three each way; and the query should follow the flag for each name. An unknown name should leave every flag alone and report false. On a blank view the listing should be empty, and both the wildcard and the named calls should pass without an exception.

A further check on linkModifierInfo is worthwhile because its body is rewritten without any intended effect. It should confirm that states enabled by each of the three labels survive the call, which would fail if the reset ever moved behind the enabling pass. Finally, the class comment and the remarks inside the naming methods describe ICON as unreachable by name, so they have to be corrected together with the behaviour, or they would mislead the next reader.

@@ -2,9 +2,8 @@
  * View of the AdvanceA tactical graphic, holding three label views, LBH, LBT and ICON, built from
  * the label definitions of a CwsSymImplAdvanceA. Labels are rebuilt from the implementation at
  * construction and by reloadLabels(), copied by copy() and resized with the symbol size.
- * linkModifierInfo parses all three labels against the modifiers. Only LBH and LBT can be reached
- * by name for listing and show/hide; ICON is driven only by size, parsing and modifier states. LBT
- * also takes a frame symbol from modifier "A".
+ * linkModifierInfo parses all three labels against the modifiers. All three can be reached by name
+ * for listing and show/hide. LBT also takes a frame symbol from modifier "A".
  */
 package jalsavia.warsym.symbol;
 
@@ -25,6 +24,9 @@
 	CwsLabelView		mLBT;
 	CwsLabelView		mICON;
 
+	// Label names for listing and show/hide, in the same order as advanceALabelViews().
+	private static final String[]		LABEL_NAMES = { "LBH", "LBT", "ICON" };
+
 	Geometry.PointF.Array		mBufL = new Geometry.PointF.Array();
 	Geometry.PointF.Array		mBufR = new Geometry.PointF.Array();
 	Geometry.PointF.Array		mBufBody = new Geometry.PointF.Array();
@@ -119,23 +121,40 @@
 		mICON = copyLabelView(pSrcView.mICON, mICON);
 	}
 
+	/**
+	 * Returns the label views in the order of LABEL_NAMES; an absent label is null. The array is
+	 * built on each call because reload and copy assign the fields anew.
+	 */
+	private CwsLabelView[] advanceALabelViews()
+	{
+		return new CwsLabelView[] { mLBH, mLBT, mICON };
+	}
+
+	/**
+	 * Finds a label view by name, ignoring case. Returns null for an unknown name or absent label.
+	 */
+	private CwsLabelView findAdvanceALabel(String strLabel)
+	{
+		CwsLabelView[] aLabels = advanceALabelViews();
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			if (Safe.compareToIgnoreCase(strLabel, LABEL_NAMES[i])==0) {
+				return aLabels[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setSymbolSize(float milSymSize)
 	{
 		// 기본 처리 수행
 		super.setSymbolSize(milSymSize);
 
-		// LBH size
-		if (mLBH != null) {
-			mLBH.setSymbolSize(milSymSize);
-		}
-		// LBT size
-		if (mLBT != null) {
-			mLBT.setSymbolSize(milSymSize);
-		}
-		// ICON size
-		if (mICON != null) {
-			mICON.setSymbolSize(milSymSize);
+		// Label size
+		for (CwsLabelView pLabel : advanceALabelViews()) {
+			if (pLabel != null) {
+				pLabel.setSymbolSize(milSymSize);
+			}
 		}
 	}
 
@@ -173,12 +192,12 @@
 		straLabels.clear();
 
 		// 각종 Label View의 이름을 스트링 목록으로 설정
-		if (mLBH != null) {
-			// ICON is never listed, so callers that enumerate labels cannot see it.
-			straLabels.add("LBH");
-		}
-		if (mLBT != null) {
-			straLabels.add("LBT");
+		CwsLabelView[] aLabels = advanceALabelViews();
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			// Absent labels are not listed.
+			if (aLabels[i] != null) {
+				straLabels.add(LABEL_NAMES[i]);
+			}
 		}
 
 	}
@@ -189,44 +208,28 @@
 		// All
 		if (Safe.equals(strLabel, "*"))
 		{
-			// "*" toggles LBH and LBT only; ICON keeps its current mShow.
-			if (mLBH != null) {
-				mLBH.mShow = bShow;
-			}
-			if (mLBT != null) {
-				mLBT.mShow = bShow;
+			// "*" sets every label of the view, ICON included.
+			for (CwsLabelView pLabel : advanceALabelViews()) {
+				if (pLabel != null) {
+					pLabel.mShow = bShow;
+				}
 			}
 			return;
 		}
 
 		// Matching ignores case, so "lbh" works as well; unknown names change nothing.
-		if (Safe.compareToIgnoreCase(strLabel, "LBH")==0) {
-			if (mLBH != null) {
-				mLBH.mShow = bShow;
-			}
-		}
-		else if (Safe.compareToIgnoreCase(strLabel, "LBT")==0) {
-			if (mLBT != null) {
-				mLBT.mShow = bShow;
-			}
+		CwsLabelView pLabel = findAdvanceALabel(strLabel);
+		if (pLabel != null) {
+			pLabel.mShow = bShow;
 		}
 	}
 
 	@Override
 	public boolean isShowLabel(String strLabel)
 	{
-		if (Safe.compareToIgnoreCase(strLabel, "LBH")==0) {
-			if (mLBH != null) {
-				return mLBH.mShow;
-			}
-		}
-		else if (Safe.compareToIgnoreCase(strLabel, "LBT")==0) {
-			if (mLBT != null) {
-				return mLBT.mShow;
-			}
-		}
-		// Unknown names, ICON and absent labels all report hidden.
-		return false;
+		// Unknown names and absent labels report hidden.
+		CwsLabelView pLabel = findAdvanceALabel(strLabel);
+		return pLabel != null && pLabel.mShow;
 	}
 
 	@Override
@@ -258,32 +261,21 @@
 			return;
 		}
 
-		if (mLBH != null) {
-			// All labels are parsed before resetStates and enable their modifier states after it,
-			// so each enableModifierStates call acts on the reset states.
-			mLBH.parseLabelText(this, mModifier, mSym);
-		}
-
-		if (mLBT != null) {
-			mLBT.parseLabelText(this, mModifier, mSym);
-		}
-
-		if (mICON != null) {
-			mICON.parseLabelText(this, mModifier, mSym);
+		// All labels are parsed before resetStates and enable their modifier states after it,
+		// so each enableModifierStates call acts on the reset states.
+		CwsLabelView[] aLabels = advanceALabelViews();
+		for (CwsLabelView pLabel : aLabels) {
+			if (pLabel != null) {
+				pLabel.parseLabelText(this, mModifier, mSym);
+			}
 		}
 
 		mModifier.resetStates(false);
 
-		if (mLBH != null) {
-			mLBH.enableModifierStates(mModifier);
-		}
-
-		if (mLBT != null) {
-			mLBT.enableModifierStates(mModifier);
-		}
-
-		if (mICON != null) {
-			mICON.enableModifierStates(mModifier);
+		for (CwsLabelView pLabel : aLabels) {
+			if (pLabel != null) {
+				pLabel.enableModifierStates(mModifier);
+			}
 		}
 
 		return;
